The travel phrase card goes half empty when the current country has no sample sentences: the name of that country shows, but the phrase line is hidden. An empty or "common" code already falls back to "en"; a country without phrases should do the same, with the country name and the phrases both switching so they match. If "en" has none either, the card should keep the current country and hide the line as today. Null or blank entries must not count as phrases: today a null prints as "null", and a list of only blanks leaves an empty row visible.

The card exists to show sample sentences for a place, and bind settles the place before it knows whether there is anything to show for it. The code from CountryProvider is replaced by "en" only when it is empty or equal to "common". Any other code goes straight into the "country_" name lookup, and only afterwards is the same code passed to getTravelSentences. If that call returns null or an empty list, the subtitle is set to GONE, and by then the country name has already been bound.

So the cause is one of order as much as of a missing case. The existing fallback covers not knowing where the user is, but not knowing the place and having no phrases for it. To the person reading the feed the two are much alike: the card has nothing of its own to offer, and "en" is the stand-in this code already picks.

Take the code "jp" with a provider that returns null for it and ["Hello", "How much?"] for "en". Under the present lines the name lookup uses "country_jp" and the subtitle is hidden, so the phrase card carries no phrase. Under the new lines the first request gives an empty line, the second gives "Hello   How much?", country becomes "en", the name lookup uses "country_en" and the subtitle shows those two sentences.

The second half of the problem is what counts as having phrases. The present check looks only at whether the list is null or empty, then appends every entry. With ["a", null, "b"] the StringBuilder turns the null into text and the result is "a   null   b". With ["", " "] the list is not empty, so the subtitle becomes VISIBLE, yet after the final trim its text is the empty string. If I decided the fallback on the list alone, that last case would still count as a country with phrases and the card would stay bare.

I therefore base the decision on the finished line rather than on the list. A small private method, loadSentenceLine, asks the provider for one country, skips null and blank entries, joins the rest with the same three spaces and returns the trimmed result, or an empty string when nothing usable is left. ["a", null, "b"] then gives "a   b", and ["", " "] gives an empty line, which both hides the row and triggers the fallback.

An obvious alternative is to keep the current order and retry with "en" only where the subtitle is filled in. That would be shorter, but it would put English sample sentences next to the name of another country, which is worse than showing none. The sentences have to be resolved before the name lookup, so that a single value of country feeds both. That is why the provider lookup moves up, ahead of countryName.

Switching to "en" should not cost the user anything when it brings nothing. If the default has no usable sentences either, I leave country alone, so the name of the real country stays and the subtitle is hidden, as now. When the code is already "en", whether directly or through the empty or "common" case, there is no second request, since it would only repeat the first.

The route is still navigated once per bind, and the object it returns is used for both requests. If it is null or of another type, loadSentenceLine returns an empty string for any country, so the fallback finds nothing and the card behaves as it does today. The new cost is at most one more getTravelSentences call, and only for a country without phrases. It returns its list directly, so it is probably a cheap local read, but that is worth checking in the provider because this runs during binding.

Entries that do hold text are appended exactly as they come, without trimming each one, so a list of ordinary sentences yields the same string as before. The blank test relies on String.trim, which removes ordinary spaces and control characters but not every Unicode space. An entry made only of full-width spaces would still count as a sentence. I accept that, because the existing final trim has the same limit.

The literal "en" would now be needed in several spots, so it becomes a constant, which keeps the two fallbacks from drifting apart. The comment at the top of the file says the code from CountryProvider drives both the name and the sentence request, and that needs the exception spelled out. FeedCardHolder creates this holder with an inflater and a parent, and that constructor does not change. The appear event stays where it is and still fires on every bind.

A test should pin down the pairing above all: a country with null, empty or all-blank sentences, and a default that has some, must give the "country_en" name together with the default sentences. Next to it belong a country with its own sentences, which must keep its own name, and the case where neither has any, which must keep the country and hide the subtitle. A list such as ["a", null, " ", "b"] should come out as "a   b". It is also worth checking that a code of "en" without sentences asks the provider only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the travel phrase card: a title, a banner, a country name and a line of sample sentences
  * for that country. The country code from CountryProvider drives both the country name lookup and
- * the sentence request. The sentences come from whatever ARouter returns for
+ * the sentence request. A country without sentences to show gives way to the default country, for
+ * the name as well as the sentences. The sentences come from whatever ARouter returns for
  * "/main/feed/sentence". Every bind also fires an appear stat event.
  */
 package com.baidu.translate.feed.holder;
@@ -28,6 +29,9 @@
  * 旅游常用语Holder
  */
 final class TravelSentenceHolder extends FeedCardHolder {
+
+    // Stands in for an unknown country and for one that has no sentences.
+    private static final String DEFAULT_COUNTRY = "en";
 
     private ImageView bannerImage;
     private TextView countryText;
@@ -63,7 +67,19 @@
         // An empty code or "common" falls back to "en", so the name lookup below becomes
         // "country_en".
         if (TextUtils.isEmpty(country) || "common".equals(country)) {
-            country = "en";
+            country = DEFAULT_COUNTRY;
+        }
+
+        final Object sentenceProvider = ARouter.getInstance().build("/main/feed/sentence").navigation();
+        String sentenceLine = loadSentenceLine(sentenceProvider, country);
+        // Settled before the name lookup, so that the name and the sentences belong to the same
+        // country. If the default has no sentences either, the current country stays.
+        if (sentenceLine.isEmpty() && !DEFAULT_COUNTRY.equals(country)) {
+            final String defaultLine = loadSentenceLine(sentenceProvider, DEFAULT_COUNTRY);
+            if (!defaultLine.isEmpty()) {
+                country = DEFAULT_COUNTRY;
+                sentenceLine = defaultLine;
+            }
         }
 
         final String countryName = StatusBarUtil.getStringByName(context, "country_" + country);
@@ -76,29 +92,41 @@
             countryText.setText(countryName);
         }
 
-        final Object sentenceProvider = ARouter.getInstance().build("/main/feed/sentence").navigation();
-        List<String> sentences = null;
-        // If the route yields nothing or a different type, sentences stays null and the subtitle
-        // is hidden.
-        if (sentenceProvider instanceof IFeedTravelSentenceProvider) {
-            sentences = ((IFeedTravelSentenceProvider) sentenceProvider).getTravelSentences(context, country);
-        }
-        if (sentences == null || sentences.isEmpty()) {
+        if (sentenceLine.isEmpty()) {
             subTitleText.setVisibility(View.GONE);
         } else {
             subTitleText.setVisibility(View.VISIBLE);
-            final StringBuilder sb = new StringBuilder();
-            for (String sentence : sentences) {
-                sb.append(sentence).append("   ");
-            }
-
-            // Each sentence is followed by three spaces and trim drops the last run, e.g. ["a",
-            // "b"] becomes "a   b".
-            subTitleText.setText(sb.toString().trim());
+            subTitleText.setText(sentenceLine);
         }
 
         // Sent on every bind, so binding the same card again counts again.
         StatService.onEvent(context, "feed_phrase_appear",
                 "[\u65c5\u6e38\u6a21\u5f0f]feed\u65c5\u884c\u5e38\u7528\u8bed\u51fa\u73b0\u6b21\u6570");
     }
+
+    /**
+     * Joins the sentences for a country into one line. The line is empty if there is nothing to
+     * show, which includes a route that yields nothing or a different type.
+     */
+    private String loadSentenceLine(Object sentenceProvider, String country) {
+        if (!(sentenceProvider instanceof IFeedTravelSentenceProvider)) {
+            return "";
+        }
+        final List<String> sentences =
+                ((IFeedTravelSentenceProvider) sentenceProvider).getTravelSentences(context, country);
+        if (sentences == null) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (String sentence : sentences) {
+            // A null or blank entry is not a sentence.
+            if (sentence != null && !sentence.trim().isEmpty()) {
+                sb.append(sentence).append("   ");
+            }
+        }
+        // Each sentence is followed by three spaces and trim drops the last run, e.g. ["a",
+        // "b"] becomes "a   b".
+        return sb.toString().trim();
+    }
 }
